The comments on the deployment status holder repeat themselves and are scattered. The same fact about a value appears on the field, on the setter, on the getter and sometimes again inside a method body, and one comment about three fields sits on only the first of them. Some explicit initial values just restate the language defaults. A reader has to piece the contract together, and a later correction is easy to miss in one of the copies. Describe each value once, where callers look for it, and keep behaviour exactly as it is.

This class is a holder for four values: a tracking URL, an overall status, a flag for whether the session has ended, and a list of per-host results. The logic is already minimal, so what is left to simplify is the way the class states its contract. That contract is currently spread over field comments, setter Javadoc, getter Javadoc and comments inside method bodies, with a good deal of overlap.

The clearest symptom is the comment above trackingUrl. It begins with "All three fields" and is written as Javadoc, but Javadoc attaches to the declaration directly below it. Formally it documents trackingUrl alone, while overallStatus and sessionEnded have nothing. What it says matters to callers, because it tells them a value reads null or false until a setter runs, yet it sits on private members where a caller of the getters is unlikely to look.

The accessors have the opposite trouble. Both overall status methods carry the phrase "Final status of the overall deployment". Both tracking URL methods explain the "track deployment status" page in slightly different words. isSessionEnded says the session "is active or not, if it has ended or not", which states one yes-or-no question twice, and the fact that it reads false at first is hidden in a comment in the body. None of these is wrong in itself, but each pair has to be kept in step by hand.

The rule I settle on is that the getter describes the value and the setter only points to it. The getter is the better home because the questions worth answering are asked on reading: what the value means, and what comes back before anyone has set it. The setters then need one sentence with a link. The one thing worth saying for every setter, that the argument is stored unchecked and uncopied with null accepted, moves to the class Javadoc. That keeps the null remark that currently appears only inside setAgentDeploymentResults.

The list needs a little more than the others, because sharing a reference has consequences in both directions. Changes the caller makes later to its own list show through the getter, and changes made through the getter alter what is held. I keep the first fact on the setter and the second on the getter, since each concerns a different party. Both move from the method bodies into Javadoc, where they can be read without opening the source, and each body becomes a single statement.

I do consider changing the list handling instead, for example by copying on the way in or handing out a read-only view, because comments that warn about shared references invite that idea. It would be a behaviour change and it would break real use: AgentDeployImpl creates this object with no arguments and adds a result directly to what getAgentDeploymentResults returns. The starting ArrayList and the live reference are therefore both things the program depends on, and the documentation should say so plainly rather than the code quietly altering them.

For the same reason the list initializer stays while the other three go. Assigning null to a String field and false to a boolean field repeats what Java does for any instance field, so dropping those assignments has no effect on a new object. The new ArrayList is different, since without it the field would be null and the add in AgentDeployImpl would fail. Once the redundant assignments are gone, the one initializer that does something stands out, and the reason for it is on the getter.

Take a fresh instance as a first example. Under the present declarations trackingUrl and overallStatus are assigned null, sessionEnded is assigned false, and agentDeploymentResults is an empty ArrayList. Under the new declarations the first three receive null, null and false as default field values, and the list is created as before. Reading the object straight after construction gives the same four answers either way.

As a second example, suppose a caller builds a list holding one result, passes it to setAgentDeploymentResults, and then adds a second result to its own list. Today the getter returns that same list with two entries, because the field holds the caller's reference. The assignment in the setter does not change, so the new version also returns two entries. Passing null makes the getter return null in both cases, which is why the new wording says the list starts out empty rather than promising that it is never null.

One piece of wording I leave alone on purpose is "Final" in the description of the overall status. AgentDeployImpl fills that value from a progress bar message, so the word may be stronger than the facts support. Deciding what the status really promises is a question about the deployment flow, and it would need checking there first. With the phrase in a single place, correcting it later means touching one sentence.

All method names, parameter types and return types stay as they are, so nothing that calls this class has to change. No import changes either, as List and ArrayList are still used. The links in the new Javadoc name methods of this same class, with the parameter type given for none of them because the getters take no arguments, so they should resolve without any further reference.

No new test is strictly needed for a change with no behavioural effect, but if one is written it should pin the initial state, since that is the only executable part I touch. It would check that a new instance returns null for the tracking URL and the overall status, false for isSessionEnded, and a non-null empty list. It is also worth checking that a result added through getAgentDeploymentResults is there on the next call, because that is the behaviour a well-meant defensive copy would break.

@@ -8,28 +8,23 @@
 
 /**
  * Represents the summary for a given deployment process.
+ * <p>
+ * This is a plain holder: each setter stores its argument unchecked and uncopied, null included,
+ * and nothing is derived from another value. What a value means, and what it reads before it is
+ * set, is described on its getter only.
  * 
  */
 public class AgentDeploymentStatusImpl implements AgentDeploymentStatus
 {
 	
-	/**
-	 * All three fields stay null/false until a setter runs; nothing here defaults or derives them.
-	 */
-	private String trackingUrl = null;
-	private String overallStatus = null;
-	private boolean sessionEnded = false;
-
-	
-	/**
-	 * Starts as an empty list, so a caller that never sets results gets an empty list rather than
-	 * null.
-	 */
+	private String trackingUrl;
+	private String overallStatus;
+	private boolean sessionEnded;
 	private List<AgentDeploymentResults> agentDeploymentResults = new ArrayList<AgentDeploymentResults>();
 	
 	/**
-	 * Sets the overall Agent Deployment status.
-	 * @param overallStatus - Final status of the overall deployment 
+	 * Sets the status returned by {@link #getOverallStatus()}.
+	 * @param overallStatus - Status to store
 	 */
 	public void setOverallStatus(String overallStatus)
 	{
@@ -38,7 +33,7 @@
 
 	/**
 	 * Returns the overall Agent Deployment status.
-	 * @return - Final status of the overall deployment
+	 * @return - Final status of the overall deployment, null until it is set
 	 */
 	public String getOverallStatus()
 	{
@@ -46,31 +41,28 @@
 	}
 	
 	/**
-	 * Stores the list of AgentDeploymentResults which contains the status  
-	 * for each host.
-	 * @param agentDeploymentResults
+	 * Sets the list returned by {@link #getAgentDeploymentResults()}. Later changes to the
+	 * caller's list show through the getter.
+	 * @param agentDeploymentResults - List to store
 	 */
 	public void setAgentDeploymentResults(List<AgentDeploymentResults> agentDeploymentResults)
 	{
-		// Stores the caller's list reference as is; later changes to that list show through the
-		// getter, and null is accepted.
 		this.agentDeploymentResults = agentDeploymentResults;
 	}
 
 	/**
-	 * Returns the list of results.
-	 * @return List of agentDeploymentResults
+	 * Returns the list of AgentDeploymentResults which contains the status for each host.
+	 * This is the stored list itself, so callers can change the held results through it.
+	 * @return - List of results, which starts out empty rather than null
 	 */
 	public List<AgentDeploymentResults> getAgentDeploymentResults()
 	{
-		// Returns the stored list itself, so callers can change the held results through it.
 		return agentDeploymentResults;
 	}
 	
 	/**
-	 * Sets the link through which the "track deployment status" page on the console 
-	 * can be accessed.
-	 * @param trackingUrl
+	 * Sets the link returned by {@link #getTrackingUrl()}.
+	 * @param trackingUrl - Link to store
 	 */
 	public void setTrackingUrl(String trackingUrl)
 	{
@@ -78,9 +70,9 @@
 	}
 
 	/**
-	 * Returns the tracking URL, the link through which "track deployment status" page 
-	 * on the console can be accessed for tracking the status.
-	 * @return - trackingUrl
+	 * Returns the link through which the "track deployment status" page on the console
+	 * can be accessed.
+	 * @return - Tracking URL, null until it is set
 	 */
 	public String getTrackingUrl()
 	{
@@ -88,8 +80,8 @@
 	}
 	
 	/**
-	 * Sets whether the Agent Deployment Session has ended.  
-	 * @param sessionEnded
+	 * Sets the flag returned by {@link #isSessionEnded()}.
+	 * @param sessionEnded - Flag to store
 	 */
 	public void setSessionEnded(boolean sessionEnded)
 	{
@@ -97,12 +89,12 @@
 	}
 
 	/**
-	 * Determines if the Agent Deployment Session is active or not, if it has ended or not.  
-	 * @return - True (if session has ended), False (if session is still active)
+	 * Determines if the Agent Deployment Session has ended.
+	 * @return - True (if session has ended), False (if session is still active or the flag has
+	 * not been set)
 	 */
 	public boolean isSessionEnded()
 	{
-		// Reads false until setSessionEnded(true) is called.
 		return sessionEnded;
 	}
 
